When a reward check fails, callers only learn that the request failed. They cannot tell whether the server explicitly turned the reward down or whether the check never got an answer, for example after a timeout or an unreadable reply. The reward manager needs that distinction, plus the server's error type and message, to decide whether retrying makes sense or the reward should be dropped.

Today `start` runs the `RewardPacket` synchronously and calls `error()` whenever `packet.isError()` is true. Inside `onResponse`, an error object in the reply is turned into `new AFException(jsonData.error.type, jsonData.error.message)` and thrown. A null parse result throws `AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED)`. A connection failure presumably surfaces the same way through the packet processor. The reward manager checks `rewardRequest.isError()` and then reads `getAdInfo()`. So every failure collapses into one boolean. The server's own verdict, its type and message, is thrown away along with the exception. Whatever the packet may keep of that exception, this class does not expose it.

I want the request to remember, separately, that the server answered with an error object, and what that object said. The natural place to capture it is the branch in `onResponse` that already reads `jsonData.error`, just before the throw. That is the only spot where the parsed type and message exist. Digging the exception back out of the packet would depend on how `AFHttpPacketProcessor` stores failures, which I would still have to check. It would also not separate a server rejection from the locally thrown `INVALID_ADREQUEST_REWARDED`, because both are `AFException`s. A dedicated flag is unambiguous. I keep the throw as it is, so `isError()` and everything that depends on it behave exactly as before. The new accessors only add information.

The new state lives on the outer request next to `adInfo`: a flag, the error type and the message, with public getters. `RewardPacket` is a non-static inner class that already writes `adInfo.reward.valid`, so it can set these fields directly. `start` runs on the calling thread and callers read the result after it returns, so plain fields are enough, just as they are for `adInfo`. The type getter only means something when the flag is set, and I say so in its comment. The message can be null if the server omits it, because Gson leaves missing fields unset.

Some examples of what callers see. For a reply of {"error":{"type":5,"message":"expired"}}, today `isError()` is true and nothing else is known. With the change, `isError()` is still true, `isServerRejected()` is true, the type is 5 and the message is "expired". For a timeout, or for a body that parses to null, `isError()` is true and `isServerRejected()` stays false. For {"reward_data":{"valid":true}}, nothing changes: the flag stays false and `reward.valid` is true.

A test should check three things. An error reply sets the flag and carries both values through. A null or empty body sets `isError()` but not the flag. A valid reply leaves the flag false. The class comment and the `start` comment stay accurate, because failures still mark the request as failed.

@@ -40,6 +40,32 @@
 	 */
 	public AdInfo getAdInfo() {
 		return adInfo;
+	}
+
+	private boolean serverRejected = false;
+	private int serverErrorType;
+	private String serverErrorMessage;
+
+	/**
+	 * True when the request failed because the server answered with an error object, as opposed
+	 * to a connection failure or an unreadable reply. isError() is true in both cases.
+	 */
+	public boolean isServerRejected() {
+		return serverRejected;
+	}
+
+	/**
+	 * The error type sent by the server; meaningful only when isServerRejected() is true.
+	 */
+	public int getServerErrorType() {
+		return serverErrorType;
+	}
+
+	/**
+	 * The error message sent by the server, or null if it sent none or did not reject the request.
+	 */
+	public String getServerErrorMessage() {
+		return serverErrorMessage;
 	}
 
 	/**
@@ -91,6 +117,9 @@
 			if (jsonData == null) {
 				throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
 			} else if (jsonData.error != null) {
+				serverRejected = true;
+				serverErrorType = jsonData.error.type;
+				serverErrorMessage = jsonData.error.message;
 				throw new AFException(jsonData.error.type, jsonData.error.message);
 			}
 
